The shared string table is only reachable as a bare array. Callers must know its size, index it directly, and can overwrite entries because only the field is final. There is also no way to ask where a given value sits in the table. The six long seeds are separate fields with no ordered view, so every caller that wants all of them lists them by hand. I want read-only helpers for the table and the seeds: a size, a checked lookup by position, a reverse lookup by value, and the seeds in declaration order.

Today the class is a final holder with no methods and no instances. The twenty-six named strings and six long seeds are compile-time constants. The 36-entry `headerTable` is a plain array built during class initialization. Any class that wants an entry reads `headerTable[i]` directly. That has three weak points. The caller has to carry the bound 0 to 35 in its head. A bad index gives a bare `ArrayIndexOutOfBoundsException`. The array reference is handed out by the field itself, so anyone in the package can write into it, as the field's own comment admits.

The gap I care about most is lookup in the other direction. Given a string, there is no way to learn its position in the table short of writing a loop at each call site. The seeds have a similar awkwardness. `headerSeedAmber` through `headerSeedFlint` form a natural sequence, but nothing offers them as one. A caller that needs all six spells out all six names, and a seventh seed would have to be added at every such site.

I am adding four small static methods next to the data. `headerCount()` returns `headerTable.length`, so the size comes from the array rather than from a copied 36. `headerAt(int)` checks the index against that length and otherwise returns the entry. Out of range, it throws `IndexOutOfBoundsException` with a message naming the index and the valid range. `indexOfHeader(String)` walks the table and returns the first matching position, or -1. `headerSeeds()` returns a fresh `long[]` holding the six seeds in declaration order.

I considered wrapping the table in an unmodifiable list, or making the field private. Both would break any code in the package that reads `headerTable[i]`, and the field name has to stay usable. So the array stays exactly as it is, and the helpers sit beside it. For the seeds I return a new array on every call rather than caching one in a static field. A cached array would be just as writable as `headerTable` and would recreate the problem I am fixing.

For edge cases, `indexOfHeader` compares as `value != null && value.equals(headerTable[i])`. A null argument therefore yields -1, and a null written into the table by some other code does not throw during the scan. The bounds check in `headerAt` uses `index < 0 || index >= headerTable.length`, so both ends are covered. `IndexOutOfBoundsException` is the supertype of the array exception, so a caller that already catches the broader type keeps working. There is one subtlety in the header comment. The seeds are inlined into each reader at compile time, but `headerSeeds()` is a method call. Its values are whatever `ConfigHeaders` itself was compiled with, so a caller using it picks up a changed seed without being recompiled. The class comment currently says the class has no methods. I am rewriting it to mention the helpers and that they are not inlined. I am also adjusting the constructor comment and adding a pointer from the array's comment to the new lookups.

Here are two examples. Today `headerTable[36]` throws `ArrayIndexOutOfBoundsException` with only the JVM's generic text. With the new lines, `headerAt(36)` throws `IndexOutOfBoundsException` with "header index 36 outside 0..35", while `headerAt(35)` returns "kyuyx7u" just as `headerTable[35]` does. Today finding "kyuyx7u" takes a hand-written loop. With the new lines, `indexOfHeader("kyuyx7u")` returns 35 and `indexOfHeader(null)` returns -1.

A test should pin down several things. `headerCount()` equals `headerTable.length`, and `headerAt(i)` equals `headerTable[i]` for every i in range. Both -1 and `headerCount()` throw with the stated message. `indexOfHeader(headerAt(i))` round-trips to i for every entry. `headerSeeds()` has length six, matches the named fields in order, and returns a distinct array on each call, so writing into one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
- * Holds string and long constants for the package in a final class with no methods and no
- * instances: twenty-six named strings, a 36-entry string table and six long seeds. Every named
- * String and long field is a compile-time constant, so javac copies its value into each class that
- * reads it. A change here therefore reaches those classes only once they are recompiled too.
+ * Holds string and long constants for the package in a final class with no instances: twenty-six
+ * named strings, a 36-entry string table and six long seeds, plus a few static read-only helpers
+ * for the table and the seeds. Every named String and long field is a compile-time constant, so
+ * javac copies its value into each class that reads it. A change here therefore reaches those
+ * classes only once they are recompiled too. The helpers are ordinary method calls and are not
+ * inlined that way.
  */
 package o.valtetro.engine;
 
@@ -37,6 +39,7 @@
      * Unlike the named strings, the array is not a constant expression, so it is built when the
      * class initializes and is read by index. Valid indices run from 0 to 35, and any other index
      * throws ArrayIndexOutOfBoundsException. The field is final, but its entries are not.
+     * headerAt, headerCount and indexOfHeader read the table without handing out the array.
      */
     static final String[] headerTable = {
             "wnc16ita", "v530s1", "5s0y2u5c", "v0ndymlcb", "68ifz4",
@@ -55,9 +58,41 @@
     static final long headerSeedEmber = -8544479868654527374L;
     static final long headerSeedFlint = -872825611381260206L;
 
+    /** Number of entries in headerTable. */
+    static int headerCount() {
+        return headerTable.length;
+    }
+
+    /** Entry of headerTable at the given index, with the valid range named on failure. */
+    static String headerAt(int index) {
+        if (index < 0 || index >= headerTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "header index " + index + " outside 0.." + (headerTable.length - 1));
+        }
+        return headerTable[index];
+    }
+
+    /** First index of the given value in headerTable, or -1 if it is absent or null. */
+    static int indexOfHeader(String value) {
+        for (int i = 0; i < headerTable.length; i++) {
+            if (value != null && value.equals(headerTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The six seeds in declaration order, in a new array on every call. */
+    static long[] headerSeeds() {
+        return new long[] {
+                headerSeedAmber, headerSeedBirch, headerSeedCedar,
+                headerSeedDune, headerSeedEmber, headerSeedFlint,
+        };
+    }
+
     /**
      * Because the constructor is private and the class is final, there are no instances or
-     * subclasses, and the fields are only reached statically.
+     * subclasses, and the fields and helpers are only reached statically.
      */
     private ConfigHeaders() {
     }
